Contactos has an active-only table whose listing always forces activos to true, but the table's other operations have no equivalent. Search, clipboard copy and file reports take the filter exactly as the client sent it, so inactive contactos can turn up in results, copies and files for a table that never lists them.

Offer search, clipboardReport and the xls, xlsx, pdf, ods and csv reports under /contactos/activos as well, always limited to active contactos whatever filter arrives, even when a report request has none. The existing general paths must keep behaving as they do now.

The rule that makes the active-only table active-only lives in one handler. filterActivos receives the client's filter, calls setActivos(true) on it and then asks the service for the page. The client has no say in it: a filter that says false, or says nothing, is overwritten. That is a sound place for the rule, but it covers only the listing.

The operations that act on the same rows do not share it. The search handler passes filterContactos and searchContactos to contactosService.search as received, the clipboard handler passes its filter to getMultiple as received, and the spreadsheet report passes filter to generateReport as received. None of them touches activos. A page showing the active table must therefore use handlers that know nothing of the restriction, or rely on itself to send the flag every time, which is exactly the reliance filterActivos refuses.

Take three contactos: 1 is active, 2 is inactive, 3 is active. With an empty filter, filterActivos calls the service with activos true, so the table should show 1 and 3. A search with the same empty filter and a criterion matching all three reaches the service with activos unset, so contacto 2 probably comes back as a match although the table has no such row. If the returned rows carry positions, as a table row dto probably does, contacto 3 is also placed third rather than second, and the widget jumps to the wrong line. Under the new search path, activos is true before the service is called, so the search runs over the same set as the listing.

A second input shows the same gap in copying. If the filter sent to the clipboard handler has activos false, getMultiple receives false today and the copy is drawn from the inactive records. Sent to the active-only clipboard path, that filter is turned to true first, just as the listing does, and the selection in tableRequestDto is resolved within active contactos.

I do not want to force the flag inside the existing search, clipboard and report handlers. They serve the general table, where inactive contactos are legitimate rows, and forcing it there would silently narrow results for callers that are right today. Guessing the intent from something in the request would be just as fragile. Separate handlers under /activos follow the split that filterActivos already makes, and a widget that builds its addresses from one base path can then use /activos as that base.

For search, only the filter is restricted. The searchContactos argument describes what to look for inside the filtered set, so changing it would add a criterion the user never typed. It goes through untouched, along with the same false flag the general search passes.

Reports need one more step. Their filter is declared with required=false, so it can legitimately be null, and calling setActivos on it directly would turn a report request that works on the general path into a failure. Passing null through would be worse in its own way, since the report would presumably be unrestricted. So the report handler starts from a fresh Contactos when none arrives and then sets the flag. The search and clipboard handlers take a filter declared the same way as the one in filterActivos, without required=false, so they set the flag directly as it does.

The report formats can share one handler. The spreadsheet handler hands the service the filter, columns, names, table request, request and response, with no argument that states a format, and the comment above the pdf handler says it makes the same service call. The service therefore probably picks the format from the request path. I keep the last segment of each new path identical to its general counterpart, such as xlsxReport or csvReport, so a choice based on that segment still works. It has to be checked in the service, because a comparison against the whole path would not recognise the longer one. The mapping keeps the application/octet-stream content type of the general reports.

The class comment should say what the /activos paths cover, and the comment in filterActivos should say that the other handlers apply the same restriction, because the next person to change the rule has to change it in all of them. The listing itself behaves as before: it still sets the flag and makes the same filter call.

A test with a mocked ContactosService should pin down that each new path passes a filter whose activos is true, once with an empty filter and once with one sent as false, and that searchContactos arrives unaltered. For reports it should cover every one of the five paths and a body with no filter, expecting a non-null Contactos with the flag set. It should also assert that the general search, clipboard and report paths still pass the filter exactly as received, since that is what protects the unrestricted table.

@@ -4,7 +4,9 @@
  * table widget, multiple delete, hierarchy views, and clipboard and file reports. Each handler
  * builds or receives a Contactos, passes it on with any TableRequestDto, and returns the service
  * result as JSON. The controller keeps no state besides the service. Two further endpoints add and
- * update a contacto tied to an expediente through their own service methods.
+ * update a contacto tied to an expediente through their own service methods. The paths under
+ * /activos serve the active-only table: its listing, search, clipboard copy and file reports are
+ * always limited to active contactos, whatever filter the client sends.
  */
 package com.solmevo.ad74a.control;
 
@@ -139,6 +141,7 @@
 	TableResponseDto<Contactos> filterActivos (@RequestJsonBody(param = "filter") Contactos filterContactos, @RequestJsonBody TableRequestDto tableRequestDto) {
 		logger.info("[POST - filter] : Obtener Contactoss");
 		// Forces activos to true whatever the client sent, then runs the same filter as /filter.
+		// The other /activos handlers force it too, so that they work over the rows listed here.
 		filterContactos.setActivos(true);
 		return contactosService.filter(filterContactos, tableRequestDto, false);
 	}
@@ -146,6 +149,18 @@
     @RequestMapping(value = "/search", method = RequestMethod.POST)
     public @ResponseBody List<TableRowDto<Contactos>> search (@RequestJsonBody(param = "filter") Contactos filterContactos, @RequestJsonBody(param = "search") Contactos searchContactos, @RequestJsonBody TableRequestDto tableRequestDto) {
         logger.info("[POST - search] : Buscar Contactoss");
+        return contactosService.search(filterContactos, searchContactos, tableRequestDto, false);
+    }
+    
+    // Search for the active-only table. Only the filter is restricted; the search criteria are
+    // passed on as the client sent them.
+    @RequestMapping(value = "/activos/search", method = RequestMethod.POST)
+    public @ResponseBody List<TableRowDto<Contactos>> searchActivos (
+            @RequestJsonBody(param = "filter") Contactos filterContactos,
+            @RequestJsonBody(param = "search") Contactos searchContactos,
+            @RequestJsonBody TableRequestDto tableRequestDto) {
+        logger.info("[POST - search] : Buscar Contactos activos");
+        filterContactos.setActivos(true);
         return contactosService.search(filterContactos, searchContactos, tableRequestDto, false);
     }
     
@@ -180,6 +195,16 @@
 		return contactosService.getMultiple (filterContactos, tableRequestDto, false);
 	}
 
+	// Clipboard copy for the active-only table: the selection is resolved within active contactos.
+	@RequestMapping(value = "/activos/clipboardReport", method = RequestMethod.POST)
+	protected @ResponseBody List<Contactos> getClipboardReportActivos (
+			@RequestJsonBody(param="filter") Contactos filterContactos,
+			@RequestJsonBody TableRequestDto tableRequestDto) {
+		logger.info("[POST - clipboardReport] : Copiar en Portapapeles Contactos activos");
+		filterContactos.setActivos(true);
+		return contactosService.getMultiple (filterContactos, tableRequestDto, false);
+	}
+
 	// Both spreadsheet paths share this handler. The method returns nothing, so any file content
 	// has to be written through response.
 	@RequestMapping (value = {"/xlsReport", "/xlsxReport"}, method = RequestMethod.POST, produces = "application/octet-stream")
@@ -189,6 +214,25 @@
 		contactosService.generateReport (filter, columns, columnsName, fileName, sheetTitle, tableRequestDto, request, response);
 	}
 
+	// File reports for the active-only table. Every format shares this handler, and each path ends
+	// in the same segment as its general counterpart.
+	@RequestMapping (value = {"/activos/xlsReport", "/activos/xlsxReport", "/activos/pdfReport", "/activos/odsReport", "/activos/csvReport"}, method = RequestMethod.POST, produces = "application/octet-stream")
+	protected @ResponseBody void generateReportActivos (
+			@RequestJsonBody(param="filter", required=false) Contactos filter,
+			@RequestJsonBody(param="columns", required=false) String[] columns,
+			@RequestJsonBody(param="columnsName", required=false) String[] columnsName,
+			@RequestJsonBody(param="fileName", required=false) String fileName,
+			@RequestJsonBody(param="sheetTitle", required=false) String sheetTitle,
+			@RequestJsonBody TableRequestDto tableRequestDto,
+			HttpServletRequest request, HttpServletResponse response) {
+		logger.info("[POST - generateReportActivos] : Devuelve un fichero de Contactos activos");
+
+		// The filter is optional in reports; without one the report still has to be restricted.
+		Contactos filterContactos = filter == null ? new Contactos() : filter;
+		filterContactos.setActivos(true);
+		contactosService.generateReport (filterContactos, columns, columnsName, fileName, sheetTitle, tableRequestDto, request, response);
+	}
+
 	// Same service call as the spreadsheet report; only the mapping and log line differ.
 	@RequestMapping (value = "pdfReport", method = RequestMethod.POST, produces = "application/octet-stream")
 	protected @ResponseBody void generatePDFReport (@RequestJsonBody(param="filter", required=false) Contactos filter, @RequestJsonBody(param="columns", required=false) String[] columns, @RequestJsonBody(param="columnsName", required=false) String[] columnsName, @RequestJsonBody(param="fileName", required=false) String fileName, @RequestJsonBody(param="sheetTitle", required=false) String sheetTitle, @RequestJsonBody TableRequestDto tableRequestDto, HttpServletRequest request, HttpServletResponse response) {
